When the saved country is "RU", the minutes word uses the Russian plural strings, but their form is picked by the device locale's plural rules. On an English device, counts like 3 or 21 get the wrong Russian word form. The Russian text should follow Russian plural rules. The English text should stay as it is.

In setIncreaseText both plural strings come from getContext().getResources() with the count passed twice, as the quantity and as the format argument. The branch on the saved country only decides which of the two is shown. The weak point is that getQuantityString maps the quantity to a plural category using the plural rules of the locale in the resources' configuration, not the rules that match the plural set being read. The fragment picks minutes_ru by a country read from the "MyLanguage" preferences. That strongly suggests the resource configuration is often not Russian, otherwise a separate minutes_ru set would hardly be needed. Under English rules only "one" (for 1) and "other" exist. So the minutes_ru entries for the Russian "few" and "many" forms, which the set probably defines, are never reached.

Here is an example with the country saved as "RU" and the device locale English. A count of 3 resolves to "other" today, but Russian rules want "few". A count of 21 resolves to "other" today, while Russian rules want "one". A count of 5 resolves to "other" instead of "many". After the fix, 3, 21 and 5 resolve to few, one and many, and 1 still resolves to one. The English path is unchanged: with any other country, minutes is still read from the context's own resources.

The fix is to read minutes_ru through a Resources object whose configuration has the Russian locale. I copy the current Configuration, set the locale to Russian on the copy, and get the resources from createConfigurationContext. I considered building a new Resources from the existing AssetManager. I rejected it because that constructor updates the shared asset configuration and can disturb the app's own resources. Computing the Russian category by hand does not help either, because getQuantityString takes a number, not a category, and applies the configuration's rules anyway. The configuration context leaves the fragment's own context alone. setLocale and createConfigurationContext need API 17, which the app's minimum SDK probably already meets; that still has to be checked.

I also build each plural only in the branch that shows it, so the Russian configuration context is created only when it is used. Looking minutes_ru up under a Russian configuration could pick up a values-ru override of that id if one exists. That is the Russian text in either case, so it is harmless. The comment above the plural lookup is extended to explain why the Russian strings go through Russian resources. The count passed in is already non-negative, because showMinutes passes the absolute value. Zero maps to "many" under Russian rules, which is the correct Russian form.

A test should force an English configuration, save "RU" under "country", and check the text produced for 1, 3, 5, 11 and 21: one, few, many, many, one. It should also check that a non-RU country still gives the minutes strings unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,15 +134,26 @@
         String country = languagePrefs.getString("country", Locale.getDefault().getCountry());
 
         // Both plural strings use the count as the quantity and as the format argument, so counts
-        // such as 1 and 5 can get different word forms.
-        String englishPlural = getContext().getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-        String russianPlural = getContext().getResources().getQuantityString(R.plurals.minutes_ru, minutes, minutes);
-
+        // such as 1 and 5 can get different word forms. The quantity is matched against the plural
+        // rules of the resources' locale, so minutes_ru is read through Russian resources; with the
+        // device locale's rules (for example English one/other) the Russian forms would be wrong.
         if (country.equals("RU")) {
+            String russianPlural = getRussianResources().getQuantityString(R.plurals.minutes_ru, minutes, minutes);
             increaseText.setText(russianPlural);
         } else {
+            String englishPlural = getContext().getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
             increaseText.setText(englishPlural);
         }
+    }
+
+    /**
+     * Returns resources whose configuration uses the Russian locale, so plural quantities are
+     * resolved with Russian plural rules instead of the device locale's rules.
+     */
+    private Resources getRussianResources() {
+        Configuration russianConfig = new Configuration(getContext().getResources().getConfiguration());
+        russianConfig.setLocale(new Locale("ru"));
+        return getContext().createConfigurationContext(russianConfig).getResources();
     }
 
     @Override
